Pulling to refresh the past questionnaire list drops the user back to the loading state, and a failed refresh ends on the error page, so answers that were already loaded are lost to view over one bad request. Once rows are loaded, a refresh should leave them on screen until fresh ones arrive. If it fails, the rows should stay, the message should still appear and the refresh indicator should stop. Loading more should then carry on after the rows shown, and a late older page must not mix into a refreshed list. An ended login should still lead to the error page.

The refresh callback today does a single thing: it calls showLoading on the state layout. The onLoading callback then sets mCurrentPage to 0 and calls loadData. That makes a pull-to-refresh identical to the very first load, even though by then the user usually has rows to look at. The state layout leaves its content state as soon as the gesture fires, whether or not the server has anything new.

The failure branch makes it worse. When page 0 fails, loadData calls showError without asking whether rows were already loaded. The comment there also admits that the refresh indicator is not finished on failure. So one failed request swaps a perfectly readable list for an error page, although the adapter still holds every row, because only the success path replaces its contents.

What I want is two kinds of page 0 request. A first load, or a retry from the error page, has nothing worth keeping on screen and should go on using the state layout. A refresh over loaded rows should send the request quietly and touch the state layout only when there is a result to show. The refresh layout already has its own indicator, so the user still sees that something is happening.

The choice between them belongs where the pull arrives. If the adapter has no items, the refresh calls showLoading exactly as it does today, which suits an empty or failed first load. If it has items, it requests page 0 directly. The success path needs little: the page 0 observer already replaces the adapter contents, calls finishRefresh and settles on content or empty, so a refresh that finds no answers still ends on the empty state.

I considered letting the failure branch look at the adapter count instead of telling loadData which kind of load it serves. That breaks in one case. A retry from the error page can run while the adapter still holds rows from before, and it has already switched the state layout to loading. If that retry failed and the code decided to keep the rows, nothing would move the layout out of loading. So the caller has to say which kind of load this is, and a boolean parameter is the smallest way to do so.

The page counter is the less obvious half. Today it drops to 0 before the request is even sent. That does no harm while a failure hides the list, but it is wrong once the list survives. Take a user with pages 0, 1 and 2 loaded, so mCurrentPage is 2, whose refresh fails. Under the present lines the counter is 0 and the error page is up; if I only kept the rows, the next load-more would ask for page 1 and append rows that are already there.

With the new lines the counter stays at 2 while the refresh runs, and it goes to 0 only when page 0 succeeds, next to the post that replaces the list. In the same example the failed refresh leaves 2 in place, the next load-more raises it to 3, and the rows that follow are the right ones. When the refresh succeeds, the counter becomes 0 and the next load-more asks for page 1 of the fresh list.

Keeping the rows visible also means the user can keep scrolling during a refresh, so overlapping requests deserve care. The refresh layout probably refuses to start a load-more while it is refreshing, but I would rather not have the correctness of the list hang on that. A later page requested against the old list could come back after page 0 has replaced everything, and appending it would leave a gap in the middle.

The counter has the same hazard on failure. Under the present lines, suppose page 3 is in flight when a refresh sets the counter to 0, and page 3 then fails: the decrement takes it to -1. The next load-more raises it to 0 and requests page 0, which goes down the replacing route instead of the appending one. It is an unlikely order of events, but it follows directly from the code.

A small version number for the list covers both. It goes up each time a page 0 result succeeds, and every request remembers the value it started with. Say the first load has made it 1 and page 3 goes out under 1. If a refresh then succeeds, the version is 2, so a late page 3 is neither appended nor counted: a success merely finishes the footer, and a failure leaves the counter at 0. If the refresh fails instead, the version is still 1 and page 3 is appended as usual.

I raise the version and reset the counter in the response callback rather than in the observer. The values go through postValue, so the observer runs slightly later, and a late page could slip in between the two. The callback already changes mCurrentPage and drives the layouts, so this adds no new assumption about the thread it runs on.

The logged-out result is the one failure where I don't keep the rows. The branch below it opens the login screen, and the person who comes back may not be the one whose answers were loaded. Showing the error page there is what happens today, and it is the safer outcome. For every other failed refresh the toast with the result message still appears, so the user knows that the rows on screen are not fresh.

Every failed page 0 load now also calls finishRefresh with false. For a pull over loaded rows this is essential, since the indicator is then the only sign of loading and would otherwise keep spinning. For a first load no refresh is running; the success observer already calls finishRefresh in that same situation, so I expect it to be harmless. FollowupQuestionActivity opens this screen through jumpIntent with just an activity, and nothing about that call has to change.

A test should load several pages, fail a refresh, and check that the rows remain, the indicator stops and the next load-more sends the page after the last one loaded. A second should succeed a refresh and expect page 1 next. Others should pin a refresh from an empty list still passing through loading, a logged-out refresh ending on the error page, and a late page, both successful and failed, leaving a refreshed list and its paging alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's past questionnaire answers as a paged list, ten rows per page, and
- * opens one in a web page when its row is tapped. Each load goes through the state layout:
- * doBusiness, pull-to-refresh and onRestart only call showLoading, and the onLoading callback then
- * resets the page to 0 and calls loadData. loadData posts page 0 to one LiveData, which replaces
- * the adapter contents, and later pages to another, which appends them. The refresh layout's
- * load-more raises the page counter, and a failed later page lowers it again.
+ * opens one in a web page when its row is tapped. A first load goes through the state layout:
+ * doBusiness and onRestart only call showLoading, and the onLoading callback then calls loadData
+ * for page 0. Pull-to-refresh does the same while the list is empty; once rows are loaded it
+ * requests page 0 directly, so the rows stay on screen until fresh ones replace them, and remain
+ * there if the request fails. loadData posts page 0 to one LiveData, which replaces the adapter
+ * contents, and later pages to another, which appends them. The refresh layout's load-more raises
+ * the page counter, a failed later page lowers it again, and a successful page 0 resets it.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -58,10 +60,16 @@
     private final MutableLiveData<List<FollowFormAnswers>> mMoreMutableLiveData = new MutableLiveData<>();
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Zero-based page index sent as "page"; it always names the last page requested, so a failed
-     * load-more steps it back and a retry asks for the same page.
+     * Zero-based index of the last page in the list, or of the one a load-more is asking for. A
+     * failed load-more steps it back, so a retry asks for the same page. It returns to 0 only when
+     * page 0 arrives, so after a failed refresh load-more goes on from the rows still shown.
      */
     private int mCurrentPage = 0;
+    /**
+     * Raised each time a page 0 result replaces the list. A later page requested under an older
+     * value belongs to a list that is gone and must not be appended or counted.
+     */
+    private int mListVersion = 0;
     private StateLayout mStateLayout;
 
     public static Intent jumpIntent(Activity activity) {
@@ -83,24 +91,21 @@
         mAnswersAdapter = new FollowFormAnswersAdapter(R.layout.item_follow_form_answers);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAnswersAdapter);
-        // The only place page 0 is requested, so every reload in this class goes through
-        // showLoading and this callback.
-        mStateLayout.onLoading(v -> {
-            mCurrentPage = 0;
-            loadData(mCurrentPage);
-        });
+        // Every load that starts from showLoading requests page 0 here; only a refresh over loaded
+        // rows bypasses this callback, see refreshAnswers.
+        mStateLayout.onLoading(v -> loadData(0, false));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request, e.g. after page 0 a load-more asks for page 1;
-                // loadData lowers it again if that request fails.
+                // loadData lowers it again if that request fails and the list is still the same.
                 mCurrentPage++;
-                loadData(mCurrentPage);
+                loadData(mCurrentPage, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mStateLayout.showLoading();
+                refreshAnswers();
             }
         });
         mListMutableLiveData.observe(this, follows -> {
@@ -140,10 +145,27 @@
     }
 
     /**
+     * Reloads from page 0 after a pull. Loaded rows stay visible meanwhile; with no rows there is
+     * nothing to keep, so the state layout shows its loading state instead.
+     */
+    private void refreshAnswers() {
+        if (mAnswersAdapter.getItemCount() == 0) {
+            mStateLayout.showLoading();
+        } else {
+            loadData(0, true);
+        }
+    }
+
+    /**
      * Requests one page of ten answers for the current user id and routes the result by page
      * number.
-     */
-    private void loadData(int page) {
+     *
+     * @param page     zero-based page to request
+     * @param keepRows true when the rows on screen should survive a failure; false when the state
+     *                 layout is in its loading state and a failure has to end on the error page
+     */
+    private void loadData(int page, boolean keepRows) {
+        final int listVersion = mListVersion;
         OkNet.post()
                 .url(SpfUser.getDoctorUrl() + "respondents/list")
                 .params("page", String.valueOf(page))
@@ -161,17 +183,32 @@
                         respondentList = new ArrayList<>();
                     }
                     if (page == 0) {
+                        // Paging restarts only now that fresh rows are here to restart from.
+                        mListVersion++;
+                        mCurrentPage = 0;
                         mListMutableLiveData.postValue(respondentList);
+                    } else if (listVersion == mListVersion) {
+                        mMoreMutableLiveData.postValue(respondentList);
                     } else {
-                        mMoreMutableLiveData.postValue(respondentList);
+                        // The list was replaced while this page was on its way; drop the rows and
+                        // only settle the footer.
+                        mRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    // On failure nothing is posted, so the refresh indicator is not finished here;
-                    // a failed later page keeps the loaded list and only finishes the load-more.
+                    // On failure nothing is posted, so the indicators are finished here. The
+                    // loaded list and its page counter stay as they were before the request.
                     if (page == 0) {
-                        mStateLayout.showError();
+                        mRefreshLayout.finishRefresh(false);
+                        // After a logout the rows may belong to someone else than the next user,
+                        // so they are not kept on screen.
+                        if (!keepRows || baseResult.isLogout()) {
+                            mStateLayout.showError();
+                        }
                     } else {
-                        mCurrentPage--;
+                        // A replaced list has already reset the counter.
+                        if (listVersion == mListVersion) {
+                            mCurrentPage--;
+                        }
                         mRefreshLayout.finishLoadMore(false);
                     }
                     // A logged-out result opens the login screen in place of the error toast.
